Callers cannot change the connect or read timeouts of a request: the builder keeps them but offers no way to set them, so every request waits up to its fixed default. Callers need to set both timeouts per request, and negative values should be rejected early.

The Builder already holds mConnectTimeOut and mReadTimeOut, both starting at 15000 milliseconds. The HttpManager constructor copies them, and they probably reach the connection through setConnectTimeout and setReadTimeout when the request is opened. Nothing on the Builder writes these fields, though. Its public setters cover the URL, body, header map, the sensitive-URL flag and the content type only. So a request that should fail fast, or a slow endpoint that needs a longer read window, cannot be configured. The stored fields are the natural place to put a value, and they are simply unreachable from outside.

I want one Builder method that sets both timeouts, in milliseconds, and returns the builder like the other setters do. It is named in the same setX style as setContentType and setSensitiveUrl. Setting both at once matches how the two values are declared and copied as a pair. It also keeps the Builder's surface small. Any caller that needs only one value can pass the default for the other. Zero stays allowed, because HttpURLConnection treats zero as "no timeout".

A negative value is the one real edge case. HttpURLConnection rejects it with an IllegalArgumentException. That would probably surface only when the request runs, far from the place where it was configured. build() already checks the verb, URL and parser and throws IllegalArgumentException, so I add a check there that both timeouts are not negative. The misconfiguration then fails at construction, in the same way as the other checks. The existing comment on build() still holds, because a timeout is not required and keeps its default. Callers that build GET, POST or PUT managers today never touch the timeouts, so they are unaffected.

A test should pin down the examples. A builder with no timeout call still builds with 15000/15000. setTimeOuts(5000, 30000) builds a manager whose connection uses a 5000 ms connect timeout and a 30000 ms read timeout. setTimeOuts(-1, 1000) makes build(RequestTypes.GET) throw IllegalArgumentException with "Timeouts must not be negative". setTimeOuts(0, 0) builds without error.

@@ -239,6 +239,20 @@
         }
 
         /**
+         * Sets the connect and read timeouts, in milliseconds. Zero means no timeout.
+         *
+         * @param connectTimeOut - the connect timeout in milliseconds
+         * @param readTimeOut - the read timeout in milliseconds
+         * @return the current builder
+         */
+        public Builder setTimeOuts(int connectTimeOut, int readTimeOut)
+        {
+            mConnectTimeOut = connectTimeOut;
+            mReadTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
          * Only the verb, URL and parser are required; everything else keeps its default.
          */
         public HttpManager build(RequestTypes requestType)
@@ -255,6 +269,10 @@
             if (mParser == null)
             {
                 throw new IllegalArgumentException("You need to provide a parser");
+            }
+            if (mConnectTimeOut < 0 || mReadTimeOut < 0)
+            {
+                throw new IllegalArgumentException("Timeouts must not be negative");
             }
 
             return new HttpManager(this);
